When an attached image fails to compress, the tip notification is dropped entirely and the user is only told to retry. Retrying usually hits the same file and fails again, so the tip never gets sent. If compression fails but the original picture is still on disk, send the notification with the uncompressed picture instead. Only give up when that file is gone too.

In `sendNotify`, an image path hands the whole send to Tiny's compression callback. When `isSuccess` is true, the compressed file is attached as the `images` part if it exists, and the form goes to `sendUploadRequest`. When `isSuccess` is false, the callback only logs "Compress failed" and shows the toast asking the user to retry. The six text parts already in the builder are thrown away. A failed compression of a readable file is unlikely to succeed on a second try, so the user can end up unable to send a tip that has a picture at all.

The wanted behaviour is a fallback. If compression fails and the file at the original path still exists, attach that file in place of the compressed one and send the form. If the original file does not exist, keep today's log and toast. I attach the fallback part exactly as the success branch does: named `images`, carrying the file's own name, labelled `image/png`, and placed after the six text parts. The server therefore sees the same form shape it already gets. I do not attempt a second, smaller compression or a different quality. That would need another callback round and could fail the same way, whereas the original file is already a valid image the server accepts in compressed form.

The callback is an anonymous class, and the file already works around that by copying the builder into `finalRequestBody`. I follow the same pattern and take a final copy of `imagePath` next to it, so the callback can rebuild the original `File` without relying on effectively-final capture. The comment there has to mention the path as well as the builder. The comment in the failure branch claims nothing is sent on failure, which will no longer be true, so it must be rewritten. The comment saying the request is sent only from inside the callback stays true. The fallback also runs on whatever thread Tiny delivers the callback on, which is the same place the success path already calls `sendUploadRequest` from.

There is one trade-off. The fallback sends the uncompressed picture, so a very large photo is uploaded at full size, without the halving applied to images above 3200 by 2000. That is still better than sending nothing, and it only happens when compression fails.

Example: imagePath "/sdcard/a.jpg", 4000 by 3000, and Tiny reports failure. Today the log line and the toast appear and no request is made. With the fallback, the form is sent with the six text parts plus an `images` part named "a.jpg" containing the original bytes, and `sendNotifySuccess` reaches the view if the server accepts it. If "/sdcard/a.jpg" has been deleted by the time the callback runs, the log line and the same toast appear as before and nothing is sent. A test should pin down both branches: a failing compressor with an existing file must produce exactly one upload with an `images` part, and a missing file must produce none.

@@ -141,7 +141,10 @@
         if (!TextUtils.isEmpty(imagePath)) {
             // A final reference to the builder, so the anonymous compression callback can add the
             // image part later.
+            // The original path is kept as well, so the callback can fall back to the
+            // uncompressed file when compression fails.
             final MultipartBody.Builder finalRequestBody = requestBody;
+            final String originalPath = imagePath;
             Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
             options.quality = 90;
             // 只读取图片尺寸，过大的图片压缩时长宽减半
@@ -180,9 +183,17 @@
                         MultipartBody build = finalRequestBody.build();
                         sendUploadRequest(build);
                     } else {
-                        // On failure nothing is sent and the user is asked to retry.
+                        // On failure the original file is attached unchanged, under the same part
+                        // name and label, so the tip is not lost. Only when that file is missing
+                        // too is nothing sent and the user asked to retry.
                         Log.e(TAG, "Compress failed");
-                        ToastUtil.getInstance().showToast("文件压缩失败，请重试");
+                        File original = new File(originalPath);
+                        if (original.exists()) {
+                            finalRequestBody.addFormDataPart("images", original.getName(), RequestBody.create(MediaType.parse("image/png"), original));
+                            sendUploadRequest(finalRequestBody.build());
+                        } else {
+                            ToastUtil.getInstance().showToast("文件压缩失败，请重试");
+                        }
                     }
                 }
             });
